The starting state of a conflict table object is spelled out separately in each of its three constructors, and not in the same way. Two set the resolution to ROW_UNCHANGED. The default one relies on that constant being 0, with a comment to explain it. The starting state should be stated once and hold however the object is created, so a new constructor or a renumbered constant cannot leave them disagreeing. The documentation should say where callers meet it that the conflict rows can be null. The String-only constructor should follow the file's usual layout. Results must not change.

The class has two fields of its own, m_conflictRows and m_resolution, and neither has an initial value at its declaration. What a new object starts with is therefore decided in the constructors. The one taking owner and table and the one taking only table both assign ConflictRowInfo.ROW_UNCHANGED to m_resolution. The default constructor assigns null to m_conflictRows, which Java does anyway, and leaves m_resolution alone, with a comment explaining that 0 happens to equal ROW_UNCHANGED.

So one rule, that a table starts unchanged and without rows, is written in three places and in two styles. The default constructor is the weak one. It is right only while ROW_UNCHANGED is 0, and nothing but a comment ties the two together. If that constant were renumbered, objects from the default constructor would start with a different resolution from the others, and the compiler would not object. The comment is careful, but it is a warning about a dependency that need not exist.

I want the declaration of m_resolution to carry ROW_UNCHANGED, so every constructor gets it without saying anything. Chaining the constructors with this(...) is the other obvious route, but it fits badly here. The two constructors with arguments pass them to different superclass constructors, super(owner, table) and super(table). Funnelling both through one would mean inventing an owner for the table-only case, and I would have to check how TableInfo treats that. A shared private initialising method would also work, but each constructor would still have to remember to call it. An initial value on the field cannot be forgotten.

For m_conflictRows I do not write an explicit null. The language already guarantees it, and the assignment in the default constructor is noise that the other two do without. What matters is that the null state is documented. At present that fact sits in a comment inside the owner and table constructor, where somebody calling getRowsInConflict is unlikely to look. It belongs on the field and in the @return text of the getter, worded as null when no array has been set.

Timing deserves a check, because moving an assignment from a constructor body to a field initialiser can matter. Java runs the initialisers of a class right after its superclass constructor returns and before the rest of the constructor body. The present assignments to m_resolution also come immediately after the super call, so the value lands at effectively the same moment. In the default constructor the superclass constructor is called implicitly, and the same order applies.

Taking concrete inputs, new ConflictTableInfo("ORDERS") today runs super(table) and then stores ROW_UNCHANGED, so getTableResolution gives 0, going by the value the existing comment states, and getRowsInConflict gives null. Afterwards the initialiser stores the same constant and both answers are the same. new ConflictTableInfo() today gives 0 through the language default; afterwards it gives 0 because ROW_UNCHANGED is 0. The difference shows only if the constant becomes, say, 3: today the default constructor would still give 0 while the other two give 3, and afterwards all three give 3.

Callers need no adjustment. The dialogs code creates these objects with a single argument from a table array, then reads and sets the rows and the resolution through the accessors, and every signature stays as it is. All three constructors remain, including the default one, whose body holds only a short remark pointing to the declarations. The table-only constructor is indented one space less than its neighbours, and since its body shrinks to the super call I bring the whole block into line while I am there. That has no effect on behaviour.

A test worth having builds one object through each constructor and asserts that getTableResolution equals ConflictRowInfo.ROW_UNCHANGED, comparing with the constant and not with a literal 0, and that getRowsInConflict is null. Written against the constant, it pins down the agreement between the constructors, which is the point of the work, and it would catch a later constructor that overrides the starting value by mistake.

@@ -9,14 +9,16 @@
    // ------------------------ Instance Variables -------------------------
 
    /**
-    * The list of rows in conflict for the table
+    * The list of rows in conflict for the table. It stays null until
+    * setRowsInConflict is called.
     */
    private ConflictRowInfo[] m_conflictRows;
 
    /**
-    * The best resolution choice for the table
+    * The best resolution choice for the table. Every new object starts as
+    * unchanged, whichever constructor is used.
     */
-   private int m_resolution;
+   private int m_resolution = ConflictRowInfo.ROW_UNCHANGED;
 
    // ------------------------ Constructors -------------------------------
 
@@ -25,9 +27,7 @@
     */
    public ConflictTableInfo ()
    {
-      // m_resolution is left at 0, the same value as ConflictRowInfo.ROW_UNCHANGED, which the
-      // other constructors set explicitly.
-      m_conflictRows = null;
+      // The instance variables start with the values given at their declarations.
    }
 
    /**
@@ -41,22 +41,18 @@
    public ConflictTableInfo (String owner, String table)
    {
       super(owner, table);
-      // The rows stay null until setRowsInConflict is called, so getRowsInConflict may return
-      // null.
-      m_resolution = ConflictRowInfo.ROW_UNCHANGED;
    }
   
-  /**
-   * Constructor
-   * 
-   * @param table
-   *           table name
-   */
-  public ConflictTableInfo (String table)
-  {
-    super (table);
-    m_resolution = ConflictRowInfo.ROW_UNCHANGED;
-  }
+   /**
+    * Constructor
+    * 
+    * @param table
+    *           table name
+    */
+   public ConflictTableInfo (String table)
+   {
+      super(table);
+   }
 
    // ------------------------ Methods ------------------------------------
 
@@ -85,7 +81,8 @@
    /**
     * Gets the current list of rows in conflict for the table
     * 
-    * @return an array of rows in conflict for the table
+    * @return an array of rows in conflict for the table, or null if no array
+    *         has been set
     */
    public ConflictRowInfo[] getRowsInConflict ()
    {
